The record's field numbers, 10 for count and 20 for level, are written as bare literals in both the read path and the write path. Nothing ties the two together, so a renumbering or a new field has to be kept in step by hand. The write path also repeats the same "skip if unset, else emit" block for every field, and the two setters sit far apart in the class. The wire format, the write order and the setter chaining that callers use must stay exactly as they are.

The record holds two optional Integer values, count and level. readFields loops over incoming numbers and assigns msg.count on case 10 and msg.level on case 20. writeFields checks each field for null and, when set, calls out.c with the same literal 10 or 20, the int value and false. The pairing between the two methods exists only because both spell the same numbers. Changing one literal and not its partner would quietly break round-tripping. Nothing in the code would point to the mismatch.

The main fix is to name the numbers once. I want two private static final int constants, COUNT_FIELD = 10 and LEVEL_FIELD = 20, used as the case labels and as the numbers passed when writing. Because they are static final and set from literals, they are compile-time constants, so they are legal case labels. The switch keeps its shape and its case 0 and default branches. I keep them private because nothing outside needs them. They should sit right under SCHEMA, where the field declarations are, so the number for each field reads next to the field.

The second duplication is in writeFields. Each field gets a two-line null check followed by the same call shape, and only the number and the value differ. A small private static helper, writeIfSet, takes the output, the number and the Integer value. It does the null check and makes the same out.c call with value.intValue() and false. writeFields then becomes two calls, count first and level second, so the emission order stays the same. I considered folding the read side into a helper as well, but each case assigns a different field of msg. A helper there would need a setter callback or reflection, which is more machinery than two one-line assignments justify. The constants already remove the real risk on that side.

The third piece is layout. setCount sits near the top and setLevel is wedged between the isInitialized override and c(). I move setLevel to sit directly after setCount and drop the old copy with its trailing blank line. Both setters keep their signatures and their return this. Chained calls such as new CountLevelRecord() followed by setCount(count).setLevel(id) keep compiling and behave the same.

As an example, take a record with count 5 and level null. Today writeFields makes one call, out.c(10, 5, false), and skips level. With the helper, writeIfSet(out, 10, 5) makes the same single call and writeIfSet(out, 20, null) does nothing. A record with count 3 and level 7 gives out.c(10, 3, false) then out.c(20, 7, false) both before and after. On the read side, an incoming number 20 still lands in the LEVEL_FIELD case and assigns msg.level from in.i(). An unknown number such as 30 still falls to default and is handed to in.a(number, this).

Edge cases are few. A null Integer must still produce no output at all, and the helper's guard keeps that. Zero is a legitimate value, and since the check is on null rather than on the int, a count of 0 is still written under number 10. The helper takes the boxed Integer, so there is no early unboxing that could throw on null. isInitialized, newInstance and the Externalizable methods are untouched. The header comment still says count is number 10 and level is number 20, which stays true, so it needs no change.

Nothing else in the class has to move. The one-letter overrides already delegate to the typed methods and keep doing so. The SCHEMA instance and readExternal's merge behaviour are untouched. A field that is set locally but missing from the stream is still kept, because readFields only assigns on the numbers it sees.

A test should pin down the round trip and the bytes. Write a record with count 3 and level 7, read it into a fresh instance, and check both values. Write one with only count set and check that level stays null after reading. Read into an instance that already has level set from a stream holding only count, and check that level survives. Ideally, also compare the written bytes against a capture taken before the refactor, to show the format did not move.

@@ -17,6 +17,9 @@
 
 	static final CountLevelRecord SCHEMA = new CountLevelRecord();
 
+	private static final int COUNT_FIELD = 10;
+	private static final int LEVEL_FIELD = 20;
+
 	private Integer count;
 	private Integer level;
 
@@ -26,6 +29,11 @@
 
 	public CountLevelRecord setCount(Integer count) {
 		this.count = count;
+		return this;
+	}
+
+	public CountLevelRecord setLevel(Integer level) {
+		this.level = level;
 		return this;
 	}
 
@@ -43,11 +51,11 @@
 			case 0:
 				return;
 
-			case 10:
+			case COUNT_FIELD:
 				msg.count = in.i();
 				break;
 
-			case 20:
+			case LEVEL_FIELD:
 				msg.level = in.i();
 				break;
 
@@ -63,11 +71,14 @@
 
 	public void writeFields(final com.b.a.p out, final CountLevelRecord msg)
 			throws IOException {
-		if (msg.count != null)
-			out.c(10, msg.count.intValue(), false);
+		writeIfSet(out, COUNT_FIELD, msg.count);
+		writeIfSet(out, LEVEL_FIELD, msg.level);
+	}
 
-		if (msg.level != null)
-			out.c(20, msg.level.intValue(), false);
+	private static void writeIfSet(final com.b.a.p out, final int number,
+			final Integer value) throws IOException {
+		if (value != null)
+			out.c(number, value.intValue(), false);
 	}
 
 	@Override
@@ -82,11 +93,6 @@
 	@Override
 	public boolean a(final Object msg) {
 		return isInitialized((CountLevelRecord) msg);
-	}
-
-	public CountLevelRecord setLevel(Integer level) {
-		this.level = level;
-		return this;
 	}
 
 	@Override
